Moving a file can report success without moving anything. If the platform rejects the atomic option, the call logs "atomic move not supported" and returns normally, leaving the source where it was and the target stale or absent. If source and target are on different file stores, the call fails outright, even for a plain file. A normal return should always mean the file has arrived at the target. Moves between stores should work for anything but directories, without exposing a half-written target. Directories may keep failing there. A missing source must still surface as FileNotFoundException.

The move makes one call to Files.move with ATOMIC_MOVE and REPLACE_EXISTING and handles two failures. A NoSuchFileException becomes a FileNotFoundException, which is fine. An UnsupportedOperationException is logged as "atomic move not supported", and then the method simply ends. Since it returns void, the caller has no way to tell that from a completed move. This is the worst part: a caller that writes a temporary file and moves it into place goes on to read old content, or none.

The second weakness is that the handler misses the more common form of the very condition it names. Files.move throws UnsupportedOperationException when a provider does not know an option at all. When the provider knows ATOMIC_MOVE but cannot honour it for a given pair of paths, typically because they lie on different file stores, it throws AtomicMoveNotSupportedException. That is a FileSystemException, so neither inner catch takes it; it falls to the outer Throwable catch and is rethrown to the caller.

Take a move from /work/a.tmp to /work/a.dat under a provider that rejects the option. Today the warning is logged, the call returns, a.tmp is still there and a.dat is unchanged. With the new code the warning is logged with the same text, a second Files.move runs with REPLACE_EXISTING only, and a.dat holds the content while a.tmp is gone. If that second move fails, its exception reaches the caller.

Now take /scratch/a.tmp and /data/a.dat on two stores. Today the caller gets AtomicMoveNotSupportedException and must work around it. With the new code the file is copied to a temporary name in /data, that copy is renamed over a.dat in one atomic step, and then /scratch/a.tmp is deleted. Somebody reading a.dat meanwhile sees either the old file or the whole new one.

The smallest cure would be to throw where the code now only logs. That would stop the false success, but a move between stores would still be impossible, and the existing handler suggests that lack of atomic support was meant to be survivable. The opposite shortcut is to retry both cases with a plain replacing move. I don't want that between stores, because there a plain move is itself a copy followed by a delete, done directly at the target's name. A crash or a full disk halfway could leave a truncated target, which is just what the atomic option is there to prevent.

So I treat the two exceptions differently. When the option is unknown, there is no atomic rename to build on, and a plain replacing move is the best the provider offers; the warning stays because the guarantee really is weaker. When only this pair of paths is the obstacle, an atomic rename inside the target's own directory should still work, so staging the copy there keeps the replacement whole. I log nothing in that case, since the target never shows a partial state.

Directories need care. Files.copy on a directory creates an empty one and leaves the entries behind, so staging would put an empty directory at the target and then fail to delete the full source. I therefore check isDirectory without following links and rethrow the AtomicMoveNotSupportedException that callers get today. A recursive copy would be a much larger feature, with failure states of its own. A symbolic link as the source is not a directory under that check, and copying with NOFOLLOW_LINKS moves the link itself, as a rename would.

The staged name comes from Files.createTempFile in the parent of the target's absolute path. Making the path absolute first matters, because a relative target such as a.dat has no parent. The temporary file is probably created with narrow permissions, but the copy uses REPLACE_EXISTING, so it takes that file's place, and COPY_ATTRIBUTES carries over the modification time and whatever else the stores support. A rename would keep those, so a staged move should as well.

If the copy or the final rename fails, the staged file must not be left lying beside the target. I catch Throwable there, delete the staged file, attach any cleanup failure as suppressed and rethrow the first problem. At that point the source has not been touched, so the caller can retry. Rethrowing the caught variable unchanged still compiles under throws IOException, because the compiler narrows it to what the block can throw.

Deleting the source comes last, after the rename has succeeded. If that delete fails, both files exist and the exception goes out; I can't undo it, because the old target is already gone, and a duplicate is better than a loss. I use deleteIfExists because a source that somebody else removed in between is already in the wanted state, and it would be odd to report it as missing after its content has arrived.

The FileNotFoundException translation has to cover every route. If the fallbacks sat inside sibling catch clauses of the same try, a NoSuchFileException thrown from them would bypass the translation. Moving the choice into a helper called from the try body lets the existing catch see all of them, with the message passed on as before. The helpers can declare IOException, since the outer catch already rethrows anything checked. The header comment, which states that the call returns without moving anything, has to be rewritten too.

Tests should pin down that a same-store move still replaces an existing target and that a missing source gives FileNotFoundException. The two fallbacks need a provider that throws the respective exception, or two real stores. For the staged route I would check the content, the modification time, the absence of the source, and that no extra file remains in the target directory after success or a failed rename. A directory between stores should still raise AtomicMoveNotSupportedException with its entries untouched.

@@ -1,14 +1,18 @@
 /*
  * Moves files and reads their metadata through java.nio, and rethrows any checked exception
- * without declaring it. The move asks for an atomic replace of the target. A missing source
- * becomes FileNotFoundException, and an UnsupportedOperationException is only logged, so the call
- * then returns without moving anything. The metadata read does not follow links and returns null
+ * without declaring it. The move asks for an atomic replace of the target. Between two file stores
+ * a file is copied beside the target and then renamed over it, while a directory is refused. Where
+ * the atomic option is not known at all, a warning is logged and a plain replacing move is made. A
+ * missing source becomes FileNotFoundException.
+ * The metadata read does not follow links and returns null
  * when the path cannot be read. Its timestamps pass through i, which turns a zero millisecond
  * value into null.
  */
 package ao1;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -24,20 +28,36 @@
    public final void a(b0_2 source, b0_2 target) {
       try {
          try {
-            Files.move(Paths.get(source.a.p()), Paths.get(target.a.p()),
-                  StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(Paths.get(source.a.p()), Paths.get(target.a.p()));
          } catch (NoSuchFileException e) {
             // A NoSuchFileException is turned into FileNotFoundException with the same message, so
             // callers see the java.io type for a missing source.
             FileNotFoundException fnf = new FileNotFoundException(e.getMessage());
             throw fnf;
-         } catch (UnsupportedOperationException e) {
-            a0.a_2.w("atomic move not supported");
          }
       } catch (Throwable thrown) {
          // This outer catch covers the whole body, so FileNotFoundException and any other checked
          // exception can escape without a throws clause.
          throw sneakyThrow(thrown);
+      }
+   }
+
+
+   // Returns normally only once the source has arrived at the target.
+   private static void moveReplacing(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target,
+               StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         // The option is known but cannot be honoured for these two paths, typically because they
+         // lie on different file stores. Files.copy would turn a full directory into an empty one,
+         // so a directory is left alone and the caller gets the exception.
+         if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) throw e;
+         copyBesideAndReplace(source, target);
+      } catch (UnsupportedOperationException e) {
+         // The option is not known at all, so a plain replacing move is the best on offer.
+         a0.a_2.w("atomic move not supported");
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
@@ -100,6 +120,29 @@
       return "NioSystemFileSystem";
    }
 
+   // Copies the source into the target's directory and renames the copy over the target, so the
+   // target is never seen half written. The source is deleted last.
+   private static void copyBesideAndReplace(Path source, Path target) throws IOException {
+      // A relative target may have no parent until it is made absolute.
+      Path directory = target.toAbsolutePath().getParent();
+      Path staged = Files.createTempFile(directory, ".move", null);
+      try {
+         Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+         Files.move(staged, target,
+               StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (Throwable thrown) {
+         // The source is still untouched here, so only the staged copy has to go.
+         try {
+            Files.deleteIfExists(staged);
+         } catch (IOException cleanup) {
+            thrown.addSuppressed(cleanup);
+         }
+         throw thrown;
+      }
+      Files.deleteIfExists(source);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
